This title binding always styles its two plain text views the same way: executeBindings calls TrafficBindingHelper's applyTextStyle with a hard-coded true for both of them. A screen that includes this layout has no way to ask for the other form of that style. Its only choice is to restyle the views by hand afterwards, and the next invalidateAll would overwrite that.

The binding should let its owner choose the flag passed to the text style, keeping today's behaviour by default. It should only rebind when the choice actually changes, and it should keep that choice across later full invalidations.

Today the binding has a single dirty bit. invalidateAll sets dirtyFlags to 1 under the lock and requests a rebind. executeBindings copies and clears the flags under the lock and then, if bit 1 is set, calls TrafficBindingHelper.TextAdapters.applyTextStyle on primaryText and on secondaryText, each time with true. setVariable accepts any id and keeps nothing, and onFieldChange returns false. Nothing the owner can reach influences the second argument of applyTextStyle. The style is therefore fixed at whatever true means to that helper, probably "apply the style".

The gap is that an owner who wants the views without that treatment has no supported route. If it restyles the views itself, the next full invalidation runs executeBindings with bit 1 set and the helper call wins again. The fix has to live in the binding so that the choice goes through the same rebind path as everything else.

I want a plain boolean option on the binding, defaulting to true, with a setter and a getter. The default keeps every existing caller identical. The binder mapper only constructs the binding with a component and a view and never touches anything else, so it gets exactly today's first rebind.

I considered routing this through setVariable. It is the data-binding way of feeding values in, but this binding has no variable ids of its own, and setVariable currently answers true for every id. Giving some id a meaning would mean inventing one and changing what existing calls do. A typed setter is smaller and changes nothing for code that already calls setVariable.

For the dirty tracking I add a second bit, 0x2, set by the setter. invalidateAll keeps writing 1, as it does now, and executeBindings tests the mask 0x3 instead of 0x1. Either bit means "style both views again", because both views depend on the one flag. A separate bit rather than reusing bit 1 keeps the meaning of each bit clear in the comments. It also keeps hasPendingBindings correct without change, since that method only checks for any nonzero flags.

Thread safety follows the existing pattern. The setter compares and stores the field and ORs in the bit inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the field into a local inside the same synchronized block that copies and clears the flags. The flag value and the dirty bits it goes with are therefore taken together. A change made while views are being styled sets bit 2 again and causes another pass, so it is not lost. The getter also reads under the lock for symmetry.

The setter returns early when the value is unchanged. This avoids a pointless rebind when an owner sets the option every time it binds, which is the likely usage.

Worked through with values: construction runs invalidateAll, so dirtyFlags is 1 and the option is true. The first executeBindings sees 1 & 0x3 nonzero and calls applyTextStyle(view, true) on both views, the same as today. If the owner calls setTextStyleEnabled(false) before that first pass, dirtyFlags becomes 1 | 2 = 3, and the pass styles both views with false. After that pass the flags are 0. A later setTextStyleEnabled(false) finds the value unchanged and returns without touching the flags or requesting a rebind. A later invalidateAll sets the flags to 1, and the pass applies false again, so the choice survives full invalidation. setTextStyleEnabled(true) from that state sets bit 2 and the next pass applies true.

The comments need to keep up. The class header should say the flag is chosen by the owner and defaults to true. The comment inside executeBindings about bit 1 should name the second bit and the mask, and its example should show the option being applied. The comment about copying under the lock should mention that the option is copied there too. setVariable's "no variable is kept" remains true, because the option is not a data-binding variable.

A test should pin down several behaviours. A freshly constructed binding styles both views with true on its first executeBindings. Setting false before that pass makes both calls use false. Setting the current value leaves hasPendingBindings false once flags are clear. A setter call followed by a pass makes hasPendingBindings false again. invalidateAll after setting false reapplies false rather than resetting to true.

@@ -3,7 +3,8 @@
  * TextPairBinding. Unlike its siblings, its executeBindings does real work: when the invalidate
  * bit is set, it applies TrafficBindingHelper's text style to both plain text views. Construction
  * calls invalidateAll, so that style is applied on the first rebind and again after each later
- * invalidateAll.
+ * invalidateAll. The flag passed to that style is chosen with setTextStyleEnabled and defaults to
+ * true; changing it marks its own dirty bit and requests a rebind.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** Flag passed to applyTextStyle for both plain text views; guarded by this binding. */
+    private boolean textStyleEnabled = true;
     @NonNull
     public final FrameLayout rootLayout;
     static {
@@ -53,18 +56,22 @@
     }
 
     public void executeBindings() {
-        // The flags are copied and cleared under the lock, and the views are then updated outside
-        // it. A rebind requested while this runs sets fresh bits instead of being lost.
+        // The flags and the style option are copied, and the flags cleared, under the lock; the
+        // views are then updated outside it. A rebind requested while this runs sets fresh bits
+        // instead of being lost.
         long dirtyFlags;
+        boolean textStyleEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textStyleEnabled = this.textStyleEnabled;
         }
-        // Bit 1 is set by invalidateAll. For example, construction sets the flags to 1, so the
-        // first executeBindings styles both views; the next run sees 0 and skips them.
-        if ((dirtyFlags & 0x1L) != 0) {
-            TrafficBindingHelper.TextAdapters.applyTextStyle(this.primaryText, true);
-            TrafficBindingHelper.TextAdapters.applyTextStyle(this.secondaryText, true);
+        // Bit 1 is set by invalidateAll and bit 2 by setTextStyleEnabled. For example,
+        // construction sets the flags to 1, so the first executeBindings styles both views with
+        // the current option (true unless changed); the next run sees 0 and skips them.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TrafficBindingHelper.TextAdapters.applyTextStyle(this.primaryText, textStyleEnabled);
+            TrafficBindingHelper.TextAdapters.applyTextStyle(this.secondaryText, textStyleEnabled);
         }
     }
 
@@ -83,6 +90,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses the flag passed to applyTextStyle for both plain text views. A change marks bit 2
+     * dirty and requests a rebind; setting the current value again does nothing.
+     */
+    public void setTextStyleEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.textStyleEnabled == enabled) {
+                return;
+            }
+            this.textStyleEnabled = enabled;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isTextStyleEnabled() {
+        synchronized(this) {
+            return this.textStyleEnabled;
+        }
+    }
+
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id; no variable is kept.
         return true;
